The log viewer lists the files in the log directory only once, when the form is built. Log files written afterwards, such as a new day's file, never show up in a view's list, even after pressing the search button or switching views. A file that has been deleted stays in the list, and choosing or refreshing it just leaves the view empty. Refreshing a view, or switching to it, should list its files again so the list matches the directory. The file the user had chosen should stay selected if it still exists, and otherwise the newest file should be shown.

Each of the three views is built once in the form's constructor. The view's constructor calls getTargetFiles with its prefix and hands the array to setList, which sorts it newest first and adds one item per file to a local JComboBox. It then takes files[0] as currentFile. After that nothing touches the list again. The comment on refresh says so directly: it rereads the selected file after clearing the area, and the combo box list stays as it was built. The comment on the logDir field says the same thing from the other side: each panel lists the directory only then.

This is a real gap for a log viewer. An agent that keeps running writes new log files over time, and the form may probably be kept open or reused for a long while. Take a directory holding app_01.log, modified at 100, when the form opens. Later app_02.log appears, modified at 200. Today the search button and the system radio button both end up in currentLogPanel.refresh(), which reads app_01.log again. The list still holds only app_01.log, so the newer file cannot be reached without building the form again.

Deleted files are the second case. Suppose app_01.log is removed while app_02.log exists. Today readLogFile clears the area, sees that logFile.exists() is false and returns. The area stays empty with no message, and the list still offers the missing file. Under the new behaviour the listing drops app_01.log, so its index is -1. The code falls back to index 0, which is app_02.log, and reads that file.

The fix belongs where the existing refresh path already goes. actionPerformed removes the shown panel, puts back the chosen one and calls refresh() for both radio buttons and the search button. If refresh lists the directory again before it reads, both "switch to a view" and "search" pick up new files, and neither caller has to change. I don't want a separate button for rescanning, and I don't want a timer that polls the directory. A timer would start reads the user never asked for, and it would clash with the rule that the refresh button stays disabled while a read is pending.

To rebuild the list later, the view needs to keep two things that are now locals or constructor arguments. The prefix becomes a final field, and the combo box becomes a field. The new private method reloadFileList empties the box with removeAllItems and fills it again through the existing setList with a fresh getTargetFiles(prefix). It then picks the selection. The constructor calls the same method, so the first listing and every later one share one code path. Nothing is read during construction because currentFile starts as null and the method starts no read, which matches today's behaviour.

The selection rule is to keep currentFile if it is still listed, else take the newest file, else null when nothing matches. Finding the old file relies on File.equals, which compares abstract paths. Every listing builds its entries from logDir and a name through listFiles, so a file that is still there compares equal to the earlier one. I choose to keep the user's choice rather than always jumping to the newest file. Someone who picked an older day's log and presses search most likely wants that same log reread. The cost is that a user sitting on the newest file stays on it after a new file appears. The new file is then at the top of the list, one click away, and that seems acceptable.

The tricky part is item events. With the listener attached, removeAllItems makes the JComboBox fire DESELECTED for the old item. Adding the first item to an empty DefaultComboBoxModel selects it and fires SELECTED, and setSelectedIndex can fire another pair. The existing itemStateChanged would treat that first SELECTED as a user choice: the newest file differs from currentFile, so it would set currentFile and start a read. Then refresh would start a second read right after it, possibly for a different file. So a boolean reloadingList is set around the rebuild inside try/finally, and itemStateChanged returns at once while it is true. The constructor keeps attaching the listener after the first fill, so the comment there stays true, and I note that later rebuilds rely on the flag instead.

Once a real user selection happens, DESELECTED still arrives for an item equal to currentFile, because reloadFileList always leaves currentFile equal to the selected item. So the existing comment in itemStateChanged and its equals check stay correct as they are.

Pending reads need a look. The search button is disabled until done() runs, but clicking the radio button of the view already shown still fires actionPerformed. So a relisting can happen while that view's read is still pending. done() already shows text only when logFile equals currentFile, so a read for a file that relisting moved away from is dropped, and the new read fills the area. call() reads currentFile when it runs on the worker, which was already true before this change. All list work happens on the event thread, as before.

When the directory disappears or cannot be read, getTargetFiles returns an empty array. The rebuilt box is then empty, currentFile becomes null, and readLogFile(null) clears the area. That matches what the comment in getTargetFiles already promises for the first listing, and I extend that comment to cover a refresh. setList only appends items, so I note in its javadoc that a rebuild empties the box first. The sorted list it returns, which no caller used so far, is now what the selection index is taken from.

Several comments become false and need mending. The header says the refresh button swaps the view and rereads its file. The logDir comment says the panel lists the directory only then. The currentFile javadoc says it is the newest file after construction. The refresh comment says the list stays as built. The actionPerformed comment says the same panel is simply added back and reread. Each of these now has to mention the relisting.

Nothing outside the class changes. The form keeps its public constructor, afterOpened, getTitle and actionPerformed, so the resource class that creates it still gets the same panel. The first display after afterOpened looks the same as before: the system view lists the directory, selects the newest file and reads it. The only difference is that the directory is now listed once in the constructor and once more in that first refresh.

A test should check four things. First, a file created after the form is built appears at the top of the list after refresh. Second, a selected older file stays selected and is reread. Third, deleting the selected file moves the selection to the newest remaining file and shows its contents. Fourth, a refresh over a missing directory leaves an empty box and an empty area, and starts no extra read from the item events fired during the rebuild.

@@ -2,7 +2,8 @@
  * Shows log files in three views, one each for files whose names start with app, dmd or ntc under
  * logs/applog in the home directory. Each view pairs a combo box of its matching files, newest
  * first, with a text area holding the chosen file's contents. A radio button or the refresh button
- * swaps the view in the center and rereads its file. The read is submitted through
+ * swaps the view in the center, lists the directory again for that view so that new files appear
+ * and removed ones drop out, and rereads its file. The read is submitted through
  * ClientContext.submit as a Callable, and a SwingWorker waits for the result and writes it to the
  * text area in done(). The refresh button stays disabled while a read is pending.
  */
@@ -54,7 +55,8 @@
     private static final long serialVersionUID = 1625836771691540136L;
     /**
      * Field initializers run before the constructor body, so this directory is already set when
-     * the constructor builds the three LogPanels. Each panel lists it only then.
+     * the constructor builds the three LogPanels. Each panel lists it then and again on every
+     * refresh.
      */
     private File logDir = new File(SystemInfoController.getHomeDirectory(), "logs/applog");
     private JButton closeBtn;
@@ -146,13 +148,29 @@
         private JScrollPane scrollPane;
         private JTextArea textArea;
         /**
-         * The file that the combo box selection and any pending read refer to. It is the newest
-         * matching file after construction, or null when none match, in which case a refresh only
-         * clears the text area.
+         * The name prefix this view lists files by. It is kept so that every refresh can list the
+         * directory again.
+         */
+        private final String prefix;
+        /**
+         * The matching files, newest first. The box is emptied and filled again on every refresh.
+         */
+        private JComboBox comboBox;
+        /**
+         * True while the combo box is rebuilt. Emptying and refilling the box fires item events
+         * that reflect no choice by the user, so itemStateChanged ignores them meanwhile.
+         */
+        private boolean reloadingList;
+        /**
+         * The file that the combo box selection and any pending read refer to. After each listing
+         * it is the file selected before if that is still listed, otherwise the newest matching
+         * file, or null when none match, in which case a refresh only clears the text area.
          */
         private File currentFile;
 
         public LogPanel(String prefix) {
+
+            this.prefix = prefix;
 
             setDoubleBuffered(true);
             setLayout(new BorderLayout(0, 0));
@@ -170,25 +188,28 @@
             scrollPane.getVerticalScrollBar().setUnitIncrement(20);
             add(scrollPane, BorderLayout.CENTER);
 
-            JComboBox comboBox = new JComboBox();
+            comboBox = new JComboBox();
             comboBox.setPreferredSize(new Dimension(150, 20));
             add(comboBox, BorderLayout.NORTH);
 
-            File[] files = getTargetFiles(prefix);
-            // setList sorts through Arrays.asList, which is backed by this array, so files[0]
-            // below is the newest file and also the combo box's first, preselected item.
-            setList(files, comboBox);
-            if (files != null && files.length > 0) {
-                currentFile = files[0];
-            }
+            // Fills the box with the matching files, newest first, and selects the newest one.
+            // currentFile is still null here, so there is no earlier selection to keep.
+            reloadFileList();
 
             // The listener is attached after the items are added, so filling the box fires no item
-            // event and starts no read during construction.
+            // event and starts no read during construction. Later rebuilds are guarded by
+            // reloadingList instead.
             comboBox.addItemListener(this);
         }
 
         @Override
         public void itemStateChanged(ItemEvent e) {
+
+            // Emptying and refilling the box during a refresh fires item events of its own. They
+            // reflect no choice by the user, and reloadFileList sets currentFile itself.
+            if (reloadingList) {
+                return;
+            }
 
             File file = ((ComboBoxObject) e.getItem()).getFile();
 
@@ -265,9 +286,40 @@
 
         // 현재 화면을 다시 읽어들인다
         public void refresh() {
-            // Rereads the selected file after clearing the area. The combo box list stays as it
-            // was built.
+            // Lists the directory again first, so files written since the last listing appear and
+            // removed ones drop out, then rereads the selected file after clearing the area.
+            reloadFileList();
             readLogFile(currentFile);
+        }
+
+        /**
+         * Lists the matching files again and rebuilds the combo box from them, newest first. The
+         * file in currentFile stays selected when it is still listed; otherwise the newest file is
+         * selected, and currentFile becomes null when no file matches. Starts no read.
+         */
+        private void reloadFileList() {
+
+            reloadingList = true;
+            try {
+                comboBox.removeAllItems();
+                List<File> files = setList(getTargetFiles(prefix), comboBox);
+
+                // File.equals compares paths, and every listing builds them from logDir and the
+                // name, so a file that is still there is found again.
+                int index = currentFile != null ? files.indexOf(currentFile) : -1;
+                if (index < 0 && !files.isEmpty()) {
+                    index = 0;
+                }
+
+                if (index >= 0) {
+                    currentFile = files.get(index);
+                    comboBox.setSelectedIndex(index);
+                } else {
+                    currentFile = null;
+                }
+            } finally {
+                reloadingList = false;
+            }
         }
 
         @Override
@@ -303,7 +355,7 @@
         Object source = e.getSource();
 
         // Every action first removes the shown view. The refresh button matches no branch, so the
-        // same panel is added back and reread.
+        // same panel is added back, its file list is rebuilt and the selected file is reread.
         if (currentLogPanel != null) {
             remove(currentLogPanel);
         }
@@ -332,7 +384,8 @@
 
     /**
      * Sorts newest first by last-modified time: files modified at 200 and 100 come out in the
-     * order 200, 100.
+     * order 200, 100. Items are only appended, so a rebuild empties the box first. The sorted
+     * list is returned so that the caller can find the selection's index in it.
      */
     private List<File> setList(File[] files, JComboBox comboBox) {
 
@@ -384,7 +437,8 @@
             }
         });
         // listFiles gives null when the directory is missing or cannot be read. An empty array is
-        // returned instead, which leaves the combo box empty.
+        // returned instead, which leaves the combo box empty, also on a refresh after the
+        // directory has gone.
         return files != null ? files : new File[0];
 
     }
